The count screen adds up the order total with binary floating point. Prices with fractional yuan can produce totals like 3.3000000000000003 instead of 3.3. That figure is shown to the user after the "￥" sign and is also sent as the order total when the trip is added to the travel box. The comment above the total calculation claims the total "cannot drift", but it can.

The displayed and submitted totals should be the exact decimal sum of count times unit price. They must keep today's text format, so whole-yuan prices still show and send as "4997.0" and the adult unit price as "1999.0".

Today the unit prices live in a double array. `parse` fills it by running each trip price string through Double.parseDouble and falling back to 0 on any exception. `updateData` resets `total` to 0 and adds `counts[i] * prices[i]` for the three slots. It then writes `"￥" + total` into the total view. When the user taps add_to_box, the same `total` is turned into text with `total + ""`, and the adult unit price with `prices[0] + ""`. Both go to the server.

The problem is the arithmetic, not the resetting. Rebuilding from zero on every change prevents accumulated drift across clicks. It does nothing about the representation error of each product and sum. Most decimal prices, such as 1.1 or 0.1, have no exact binary form. Multiplying by a count and adding several terms exposes that. Three adults at 1.1 give 3.3000000000000003 under the current lines. One adult at 0.1 plus one child at 0.2 gives 0.30000000000000004. Those strings are what the label shows and what the order carries as its total. For a price screen that is plainly wrong, and the server's own sum may not match. Whole-yuan prices such as 1999 and 999 happen to be exact in binary, which is why the doc example of 4997.0 works.

The natural fix is to keep the prices as exact decimals and do the multiply and add in BigDecimal. I considered rounding the double total to two places instead. But that would guess at the currency precision, and it only hides the error after the fact. I also considered making `total` itself a BigDecimal and sending its toString. That would change the text on the wire. BigDecimal prints 1999 × 2 as "3998.0" or "3998" depending on scale, and "1E+3"-style forms are possible with odd scales. The server probably parses what it gets today, so I don't want to change that format.

So the plan has three parts. `prices` becomes a BigDecimal array initialised to zeros. `parse` returns BigDecimal. `updateData` sums into a local BigDecimal and then stores `sum.doubleValue()` in the existing `total` field. Display and sending keep going through a double and Double.toString. That keeps today's look: "4997.0", "0.0". Exact decimal results such as 3.3 print as "3.3", because the double nearest to the exact sum is the one whose shortest printed form is that decimal. The adult unit price is sent as `prices[0].doubleValue() + ""`, which for 1999 is still "1999.0".

For parsing, I want to accept exactly what the current code accepts. Double.parseDouble trims surrounding whitespace and tolerates forms like "1999d". `new BigDecimal(String)` would reject those and quietly turn real prices into 0. So `parse` keeps calling Double.parseDouble and hands the result to BigDecimal.valueOf. That goes through Double.toString, so "1999.9" becomes exactly 1999.9 and not the long binary expansion that `new BigDecimal(double)` would give. Null still throws inside parseDouble and "" still throws NumberFormatException. Both are caught and give BigDecimal.ZERO, as before.

One edge case changes on purpose. A price string of "NaN" or "Infinity" used to parse and poison the total, printing "￥NaN" or "￥Infinity". BigDecimal.valueOf throws NumberFormatException for those, so they now fall into the existing catch and count as 0. This fits the documented intent that an unusable price counts as 0, and I'll note it in the comment on `parse`.

Where `parse` is called, `prices[0] = parse(trip.getAdultprice())` and its siblings compile unchanged, because only the element type differs. The count handling in `change` only touches the int `counts` array before calling `updateData`, so it is unaffected. `total` stays a double field with the same meaning. The comment on it gets a sentence saying it holds the exact decimal sum converted back to double. The comment over the send call says the adult unit price is sent as a decimal string. That is still true, and I'll add that the text format is what it was.

The import of java.math.BigDecimal is needed. It goes after the org.json imports, separated by a blank line, in line with how the file groups its imports.

Worked through with the doc example, 2 adults at "1999", 1 child at "999" and 0 rooms give 3998.0 + 999.0 + 0 = 4997.0. That shows as "￥4997.0" both before and after the change. With 3 adults at "1.1" and nothing else, the current code shows "￥3.3000000000000003" and sends "3.3000000000000003". The new code shows "￥3.3" and sends "3.3". A child at "0.2" plus one adult at "0.1" goes from "0.30000000000000004" to "0.3".

A test should cover four things. The whole-yuan case must keep its exact "4997.0" text. The 1.1 × 3 and 0.1 + 0.2 cases must produce "3.3" and "0.3" for both the label and the submitted total. Null, empty, unparseable, "NaN" and "Infinity" prices must all contribute 0. And the adult unit price must still be submitted as "1999.0" for a price of "1999", so the request format the server sees does not change.

@@ -27,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 选了出发日期后选成人、儿童、单房差数量，加入旅行箱
  */
@@ -42,13 +44,16 @@
 	 */
 	private int[] counts = { 1, 0, 0 };
 	/**
-	 * Unit prices in the same index order, parsed from the trip.
-	 */
-	private double[] prices = new double[3];
+	 * Unit prices in the same index order, parsed from the trip. They are kept as exact decimals
+	 * so that multiplying by counts and summing fractional prices picks up no binary rounding
+	 * error.
+	 */
+	private BigDecimal[] prices = { BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO };
 	private TextView[] countViews = new TextView[3];
 	private TextView totalView;
 	/**
-	 * Recomputed by updateData and sent as text with the order.
+	 * Recomputed by updateData and sent as text with the order. It holds the exact decimal sum
+	 * converted back to double, so its text keeps the usual form such as "4997.0".
 	 */
 	private double total;
 	private UserDao dao;
@@ -71,13 +76,15 @@
 
 	/**
 	 * Any unparseable or null price counts as 0 instead of stopping the screen, so "" and null
-	 * both give 0.0.
-	 */
-	private static double parse(String s) {
+	 * both give 0. The string is read the way Double.parseDouble reads it and then taken as the
+	 * decimal that value prints as, so "1999.9" becomes exactly 1999.9. NaN and infinite prices
+	 * cannot be represented and also count as 0.
+	 */
+	private static BigDecimal parse(String s) {
 		try {
-			return Double.parseDouble(s);
+			return BigDecimal.valueOf(Double.parseDouble(s));
 		} catch (Exception e) {
-			return 0;
+			return BigDecimal.ZERO;
 		}
 	}
 
@@ -102,15 +109,17 @@
 	}
 
 	/**
-	 * The total is rebuilt from zero on each change so it cannot drift: 2 adults at 1999, 1 child
-	 * at 999 and 0 rooms give 4997.0, shown as "￥4997.0".
+	 * The total is rebuilt from zero on each change and summed as exact decimals before it is
+	 * converted to double, so it cannot drift: 2 adults at 1999, 1 child at 999 and 0 rooms give
+	 * 4997.0, shown as "￥4997.0", and 3 adults at 1.1 give 3.3, not 3.3000000000000003.
 	 */
 	private void updateData() {
-		total = 0;
+		BigDecimal sum = BigDecimal.ZERO;
 		for (int i = 0; i < 3; i++) {
 			countViews[i].setText(String.valueOf(counts[i]));
-			total += counts[i] * prices[i];
-		}
+			sum = sum.add(prices[i].multiply(BigDecimal.valueOf(counts[i])));
+		}
+		total = sum.doubleValue();
 		totalView.setText("￥" + total);
 	}
 
@@ -185,11 +194,13 @@
 			startProgressDialog();
 			// Logged-in users are identified by phone, others by deviceId.
 			String user = dao.isLogin() ? dao.getUserInfo().getPhone() : deviceId;
-			// Counts, total and the adult unit price are sent as decimal strings; when
-			// StringUtil.isNull reports daycount empty, "0" is sent.
+			// Counts, total and the adult unit price are sent as decimal strings in the same
+			// double text form as before, such as "1999.0"; when StringUtil.isNull reports
+			// daycount empty, "0" is sent.
 			new TravelBoxMethod().add(this, product.getTypeid(), "", counts[0] + "", counts[1] + "", counts[2] + "",
 					total + "", packid, trip.getTakeoffdate(), product.getId(),
-					StringUtil.isNull(product.getDaycount()) ? "0" : product.getDaycount(), user, prices[0] + "", handler);
+					StringUtil.isNull(product.getDaycount()) ? "0" : product.getDaycount(), user,
+					prices[0].doubleValue() + "", handler);
 			break;
 		default:
 			break;
